The file chooser tests keep only the last value their callback receives, so they pass even if the app answers the page's file input twice. That matters because a chooser callback is meant to be answered once, and an extra or missing answer breaks the upload for the user. Please make these tests check that each chooser is answered exactly once. Also cover the ways out that have no case yet: picking a single image, cancelling the gallery picker, pressing Back on the camera choice, and a picker result that arrives after Back.

The two file chooser tests each hand the chrome client a ValueCallback that writes into a local variable. In imageChooserOffersTheCameraAndPickedFilesReachThePage the variable is received, which is overwritten on every call. In documentChooserOpensThePickerAtOnceAndBackCancelsIt there is also an answered flag, which is set to true on every call. Both can tell me that an answer arrived and what the latest one was. Neither can tell me how many there were.

That is a real gap, because the number of answers is part of the contract. A page's file input waits for one answer from the callback passed to onShowFileChooser. If none comes, the input stays stuck. If a second comes, the app has called a single-use callback again, which WebView does not tolerate. The tests should therefore pin down both the value and the count.

Take the multi-select case with the picks content://media/1 and content://media/2. Suppose the app answers null when the gallery opens and then answers with the two Uris when the result arrives. Under the present lines, received ends as the two Uris and assertArrayEquals passes. If every answer is kept, the list holds two entries, and a size check against 1 fails. That failure is the one I want to see.

The document case has the same hole. If Back leads the app to answer null twice, answered is true and received is null, so both assertions hold. The emptyArray starting value only proves that at least one null answer replaced it. With a list, two null answers give a size of 2, while a single null answer gives a size of 1 with null as its only element. The special starting value is then no longer needed, because an empty list already means that nothing was answered.

I record the answers in one list, fileAnswers, and fill it from one shared callback, fileCallback. Both can be plain properties of the test class, because JUnit builds a new instance for every test, so no answer leaks from one test to the next. The element type has to be Array<Uri>?, since null is the legitimate answer for a cancelled chooser and must be stored like any other.

An alternative is a counter next to each local variable. That would repeat three pieces of bookkeeping in every chooser test, and a new test could easily forget the counter. Another alternative is a callback that throws on its second call. I prefer not to do that, because the exception would be raised inside the app's own code, where it could be caught or surface far from the test. A list that is checked afterwards keeps the failure in the test itself.

The check goes into assertAnsweredOnce, which compares the size with 1 first and the contents second. The order matters for the message: a missing answer reads as 0 answers and a double answer as 2, which is more useful than an array mismatch. For the contents, JUnit's assertArrayEquals accepts null on both sides and fails when only one side is null. The same helper therefore serves picks and cancellations, and no existing check becomes weaker.

In the multi-select test I also want the list to be empty once the picker intent has been inspected. Choosing the gallery only starts an activity for a result, so nothing has been picked at that point. Without this check, an early answer would still be caught by the final count, but the failure would not show when it happened. The document test gets the same check before Back is pressed.

The single pick deserves its own case. The present image test passes multiple = true and delivers its Uris as ClipData items, so the mode where one file comes back as the result's data Uri is never exercised. With content://media/3 as the data and no ClipData, the page should get an array with exactly that Uri, and the picker should not allow multiple selection. An app that reads only ClipData would pass the present tests and lose this pick.

Cancelling inside the gallery picker is a different path from pressing Back in the app, because it comes in as an activity result with RESULT_CANCELED and no intent. The page still has to hear null, exactly once. This case also covers the null result intent, which is what the system delivers when the user backs out of the picker. Code that reads the intent before it looks at the result code would fail here.

Back on the camera choice is the third way out. At that moment the choice is on screen but no picker has been started, so the null answer has to come from closing the choice itself. I check that choose_camera_button is there before Back and gone afterwards, that the list holds one null, and that no activity was started for a result. That last check separates closing the choice from falling through to the gallery.

The late result belongs in the document test, because that test already presses Back while the picker is outstanding. I keep the started activity record instead of only checking that it is not null, and after Back I deliver RESULT_OK with content://media/4 for the same intent. The list must still hold a single null. An app that keeps its callback after cancelling would add a second entry, and the count would become 2. The present test ends before that can happen.

The single pick and the cancelled picker share the same opening steps, so a small startGalleryPicker helper runs them and returns the started intent. It asserts the return value of onShowFileChooser, as the image test does. I leave the opening of the multi-select test inline, because it checks the camera button between showing the choice and choosing the gallery. The chooser helper also stays as it is, since its defaults already describe a single selection without capture.

The comment at the top says that callbacks record their answers in local vars, and that stops being true for the file choosers, so it has to mention the list and the reason for it. I expect the app to satisfy all of the new cases, since the client probably drops its callback once it has answered, but that still has to be checked by running them. If one fails, it points at a defect in the upload flow, and the assertion should stay as strict as it is.

@@ -2,7 +2,9 @@
  * Calls the launched activity's chrome client directly with hand-made JsResult, ValueCallback and
  * FileChooserParams objects, then checks the Compose tree by test tag and checks how each pending
  * result was answered. The callbacks record their answers in local vars, so a test can tell
- * whether its callback fired and what it got. Back is pressed through TestUi in several tests,
+ * whether its callback fired and what it got. The file chooser tests record every answer in one
+ * list instead, because a page's file input must be answered exactly once.
+ * Back is pressed through TestUi in several tests,
  * because it must close whatever is open (dialog, picker, fullscreen video) before it moves
  * through history or leaves the app.
  */
@@ -49,6 +51,30 @@
     private val home = "https://app-home.example/"
 
     /**
+     * Every answer the page's file input got, in order. A cancelled chooser is recorded as null,
+     * so an empty list means that the page is still waiting.
+     */
+    private val fileAnswers = mutableListOf<Array<Uri>?>()
+    private val fileCallback = ValueCallback<Array<Uri>> { fileAnswers.add(it) }
+
+    /**
+     * Checks the count before the contents, so a missing or repeated answer is reported as such.
+     * A null [expected] stands for a cancelled chooser.
+     */
+    private fun assertAnsweredOnce(expected: Array<Uri>?) {
+        assertEquals("number of answers to the file input", 1, fileAnswers.size)
+        assertArrayEquals(expected, fileAnswers.single())
+    }
+
+    /** Opens a single-select image chooser, picks the gallery and returns the started intent. */
+    private fun startGalleryPicker(): Intent {
+        assertTrue(chrome.onShowFileChooser(webView, fileCallback, chooser("image/*")))
+        TestUi.idle()
+        TestUi.click("choose_gallery_button")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
      * Only the mode and the accept types vary. Capture is off, so any camera option can only come
      * from the accept types.
      */
@@ -101,8 +127,7 @@
 
     @Test
     fun imageChooserOffersTheCameraAndPickedFilesReachThePage() {
-        var received: Array<Uri>? = null
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { received = it }, chooser("image/*", " ", multiple = true)))
+        assertTrue(chrome.onShowFileChooser(webView, fileCallback, chooser("image/*", " ", multiple = true)))
         TestUi.idle()
         assertNotNull(TestUi.node("choose_camera_button"))
 
@@ -114,6 +139,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // Opening the gallery is not an answer yet.
+        assertTrue(fileAnswers.isEmpty())
 
         val first = Uri.parse("content://media/1")
         val second = Uri.parse("content://media/2")
@@ -122,26 +149,64 @@
         val result = Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
         TestUi.idle()
-        assertArrayEquals(arrayOf(first, second), received)
+        assertAnsweredOnce(arrayOf(first, second))
+    }
+
+    @Test
+    fun singleImagePickReachesThePageOnce() {
+        val started = startGalleryPicker()
+        val picker = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        // A single pick arrives as the result's data Uri, without any ClipData.
+        val only = Uri.parse("content://media/3")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(only))
+        TestUi.idle()
+        assertAnsweredOnce(arrayOf(only))
+    }
+
+    @Test
+    fun cancelledGalleryPickerAnswersNullOnce() {
+        val started = startGalleryPicker()
+        // Backing out of the system picker delivers a cancelled result with no intent at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        TestUi.idle()
+        assertAnsweredOnce(null)
+    }
+
+    @Test
+    fun backOnTheCameraChoiceAnswersNullOnce() {
+        chrome.onShowFileChooser(webView, fileCallback, chooser("image/*"))
+        TestUi.idle()
+        assertNotNull(TestUi.node("choose_camera_button"))
+
+        // No picker is running yet, so closing the choice itself has to answer the page.
+        TestUi.back(activity)
+        assertNull(TestUi.node("choose_camera_button"))
+        assertAnsweredOnce(null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun documentChooserOpensThePickerAtOnceAndBackCancelsIt() {
-        var answered = false
-        // It starts non-null so that the later assertNull proves the callback was answered with
-        // null.
-        var received: Array<Uri>? = emptyArray()
         // "application/pdf" is not an image type, so there is no camera choice and the picker
         // starts at once.
-        chrome.onShowFileChooser(webView, ValueCallback { answered = true; received = it }, chooser("application/pdf"))
+        chrome.onShowFileChooser(webView, fileCallback, chooser("application/pdf"))
         TestUi.idle()
         assertNull(TestUi.node("choose_camera_button"))
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        assertTrue(fileAnswers.isEmpty())
 
         // Leaving the picker with Back must still answer the page's input, with null.
         TestUi.back(activity)
-        assertTrue(answered)
-        assertNull(received)
+        assertAnsweredOnce(null)
+
+        // The page already has its answer, so a result that arrives late must be dropped.
+        val late = Intent().setData(Uri.parse("content://media/4"))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, late)
+        TestUi.idle()
+        assertAnsweredOnce(null)
     }
 
     @Test
